The end page's shape animation cannot be hurried. The page only signals that it is finished once the whole duration has elapsed, or five seconds when the file reports no duration, so a user who has seen enough has to sit and wait.

Let a tap on the animation finish it: the picture should settle on its final frame and the finished signal should go out immediately, once only. Without a tap, timing stays as it is. If the page is bound again during playback, the earlier playback should no longer send a signal of its own.

Once playback has started, the only thing that ends this page is a timer. The code calls play(), works out a duration, and posts a callback on binding.root that sets viewModel.loadingLiveData4 to true. Nothing listens for input on pagView, so the wait is always as long as the file says, however quickly the user takes in the picture.

The wait can be noticeable. For a file whose duration() is 3000000, the division by 1000 gives a delay of 3000 milliseconds. For a file that reports 0, the delay falls back to 5000L. If the user taps one second into the three-second file, nothing happens today and the signal still arrives at 3000. With the new behaviour it arrives at about 1000, and the one due at 3000 never fires.

That last point shapes the design. Adding a click listener that sets the live data to true would be the smallest step, but the posted callback would still be queued and would set it to true a second time. LiveData notifies active observers on every assignment, even when the value is equal, so whatever reacts to loadingLiveData4 would probably run twice. The tap therefore has to withdraw the timer, and for that I need a handle on it. The callback is currently an inline lambda that nobody keeps, so I hold it as a Runnable in a nullable field, pendingFinish. It has to be a real Runnable, because removeCallbacks matches by identity, and passing a Kotlin lambda could wrap it in a different object each time.

Both ways of finishing then go through one function, finishPlayback, which drops whatever is pending and sends the signal. The timer calls it directly. The tap goes through skipToEnd, which first stops pagView, moves its progress to 1.0 and flushes so that the frame is drawn, and only then finishes. Since the handler and the timer both run on the main thread, there is no race: whichever comes first clears the other before sending the signal.

I considered stopping the animation where it stands, which would be two calls fewer. But this is the page that shows the user the shape they are aiming for, and freezing it halfway would leave an odd picture if the page stays up for a moment after the signal. Settling on the last frame leaves the same picture that an uninterrupted run should end on. How the view renders progress 1.0 for this particular file still has to be checked on a device.

Binding again needs care. If the holder is bound a second time while an animation runs, playPagAnimation starts afresh, but the first callback is still queued. With the 3000 millisecond file rebound at 1000, the signal goes out at 3000 and again at 4000, the first one cutting into the second playback. With a single field, that would get worse: the second callback would overwrite the first, and a tap could no longer withdraw the older one. So playPagAnimation begins by clearing what is pending, and in this example only the signal at 4000 remains. This happens before the check for the file, so a rebind that finds no file leaves no old timer behind either.

Clearing also removes the listener, so a second tap after the animation has finished does nothing. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so pagView would go on swallowing taps meant for whatever is beneath it. I reset isClickable to false for that reason. This assumes the layout does not itself declare pagView clickable for some other purpose, which should be checked.

The failure path keeps its behaviour: the exception is logged and the signal goes out at once. I send it through finishPlayback as well, so that a failure late in the setup cannot leave a timer or a listener behind. The missing-file path needs nothing, since the clearing has already been done by then and no timer or listener is set up for it.

Callers are unaffected. The adapter builds the holder from binding and viewModel, and playPagAnimation keeps its parameters. The new functions are private and take the same two objects where they need them, in keeping with how playPagAnimation receives its own. The comment at the top of the file says that the signal otherwise comes after the duration, which stops being the whole truth, so it has to mention the tap and the rebind.

A test should pin down the number of signals as much as their timing: one at the full duration without a tap, one at the moment of a tap with none following, none from a second tap, and one in total after a rebind during playback, counted from the second start. A file that fails to load should still give exactly one immediate signal.

@@ -3,7 +3,8 @@
  * phrase in a prediction sentence, and then plays a PAG animation file from the app's video
  * directory. Every path through playPagAnimation ends by setting viewModel.loadingLiveData4 to
  * true. This happens at once when the file is missing or loading throws, and otherwise after the
- * animation's duration.
+ * animation's duration or as soon as the user taps the animation, whichever comes first. Binding
+ * again during playback withdraws the signal of the earlier playback.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
@@ -29,6 +30,10 @@
     private val binding: ItemOb2End2VideoDance2Binding,
     private val viewModel: Ob2ViewModel
 ) : BasicViewHolder<GeneratePageInfo>(binding) {
+
+    // The delayed end-of-animation signal, kept so that a tap or a new binding can withdraw it.
+    // It is null when no playback is waiting to finish.
+    private var pendingFinish: Runnable? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindData(item: GeneratePageInfo, position: Int) {
@@ -74,6 +79,8 @@
     }
 
     fun playPagAnimation(binding: ItemOb2End2VideoDance2Binding, viewModel: Ob2ViewModel) {
+        // An earlier playback in this holder must not signal in the middle of the new one.
+        clearPendingFinish(binding)
         val videoDir = VideoFileUtil.getAppDir(context, "video")
         val pagFile = File(videoDir, "pag_ob2_shape_end.pag")
         // When the file is absent, nothing is played and the signal is sent right away.
@@ -100,12 +107,41 @@
             binding.pagView.play()
             // After animation ends, signal the ViewModel
             val duration = if (original.duration() == 0L) 5000L else original.duration() / 1000
-            binding.root.postDelayed({ viewModel.loadingLiveData4.value = true }, duration)
+            val finish = Runnable { finishPlayback(binding, viewModel) }
+            pendingFinish = finish
+            binding.root.postDelayed(finish, duration)
+            // A tap on the animation finishes it early
+            binding.pagView.setOnClickListener { skipToEnd(binding, viewModel) }
         } catch (e: Exception) {
             // Any failure in loading or setup is logged, and the signal is sent at once.
             ErrorLogger.log(e)
             // Signal the ViewModel on failure too
-            viewModel.loadingLiveData4.value = true
+            finishPlayback(binding, viewModel)
         }
     }
+
+    // Leaves the animation on its last frame and finishes without waiting for the rest of it.
+    private fun skipToEnd(binding: ItemOb2End2VideoDance2Binding, viewModel: Ob2ViewModel) {
+        binding.pagView.stop()
+        binding.pagView.setProgress(1.0)
+        // The view is no longer playing, so the new frame has to be drawn explicitly.
+        binding.pagView.flush()
+        finishPlayback(binding, viewModel)
+    }
+
+    // Clears the timer and the tap listener before signalling, so that each playback signals
+    // only once.
+    private fun finishPlayback(binding: ItemOb2End2VideoDance2Binding, viewModel: Ob2ViewModel) {
+        clearPendingFinish(binding)
+        viewModel.loadingLiveData4.value = true
+    }
+
+    // Withdraws the delayed signal, if there is one, and stops reacting to taps.
+    private fun clearPendingFinish(binding: ItemOb2End2VideoDance2Binding) {
+        pendingFinish?.let { binding.root.removeCallbacks(it) }
+        pendingFinish = null
+        binding.pagView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        binding.pagView.isClickable = false
+    }
 }
